On the associated-app slave list, the items shown can stop matching the search. Replies are used in whatever order they arrive, so a late page can land in a newer search's results, and the delayed full load can overwrite a search run just before it. A search tap ignored as too fast still changes the keyword used for further pages.

The list should only ever hold items for one keyword, the newest request should win, and scrolling should continue the list on screen. Emptying the box should reload the full list only when a keyword was in play.

The screen has one list, mData, and several ways to fill it: the delayed first load, the search button, the keyboard's search key, a reload after an edit, and load-more. All of them go through getData, and whatever comes back is applied at once. Nothing in onSuccess or onFail asks whether the reply still answers the question the user last asked, and that is the root of most of the trouble.

The second cause is that text carries two meanings. It is the keyword the user last wanted, and loadNext also treats it as the keyword the loaded items belong to. These agree once a search has succeeded. Between sending and reply, after a failure, or after an ignored tap, they differ, and load-more then combines one keyword with an offset counted in another keyword's list.

Take the race first. Suppose 30 unfiltered items are loaded out of 40, and a load-more for offset 30 with keyword "" is on its way when the user searches "abc", which has 4 matches. If the search answers first, the list is cleared and holds 4 items. Then the old page arrives with 10 items and isLoadMore true, so they are appended: 14 items, 10 of them unrelated, and since 14 is below the old total of 40, the view is told that more pages remain.

With a serial number per request, that old page carries a lower number than the search. When it arrives, serial differs from requestSerial and the callback returns before touching mData or the view. The list stays at 4 items, and onFinishRequest has been called with false for more pages, because 4 is not below 4.

The ignored tap is simpler and needs no network timing. Say 15 items for "a" are loaded, the user changes the box to "b" and taps search quickly enough for isFastDoubleClick to say yes. Today text becomes "b" before that check, no search is sent, and the next loadNext asks for keyword "b" from offset 15. Under the new order the check comes first, nothing is recorded, and loadNext asks for "a" from offset 15, which is what the list holds.

So I split the saved keyword in two. requestedKeyword changes whenever a first page is asked for, and shownKeyword changes only when a first page has arrived and replaced mData. Load-more uses shownKeyword because it extends what is there. The reload after an edit uses requestedKeyword, because it should not undo a search that is still on its way; that is also what text gives it today after a normal search.

There is one trap with letting the newest request win: load-more must not win over a search. If the user scrolls to the end while a search is pending, a load-more would take the next serial and the search's own reply would be thrown away. Its offset would be wrong anyway, since mData still holds the list about to be replaced. So loadNext does nothing while firstPageLoading is true. The view still gets its onFinishRequest from the first page's reply, on success or failure, which should end its loading state.

Only the newest reply clears firstPageLoading. That is safe because no load-more goes out while the flag is set, so when it is set the newest request is always a first page. A second first page, for example an edit during a search, simply takes the next serial and keeps the flag up until its own reply comes.

The delayed load is the other ordering problem. requestNewData posts a fresh Runnable every time and nothing can call it back. If the user clears the box and searches again inside the 200 ms, the full load starts after the search and replaces it. Holding the Runnable in a field lets any first-page load remove it from mHandler, and lets a repeated request restart the wait instead of queueing a second load. The same cancelling covers a search made right after the screen opens.

Emptying the box needs care because searchBtnIsClick goes away. Today the flag stays true when the user deletes the text by hand, so typing and deleting something never searched reloads the full list again, whereas the clear button resets the flag. The new condition asks whether requestedKeyword or shownKeyword is non-empty. After the full list has arrived both are "", and emptying unsearched text no longer reloads.

Both keywords have to be in that condition. If a search for "abc" fails over an unfiltered list, shownKeyword is still "" but the view has been told of an error and no further pages, so emptying the box must still reload; requestedKeyword being "abc" provides that. If the reload itself fails, shownKeyword is still the old search, and the next time the box is emptied it tries again. I also set requestedKeyword to "" at the moment of emptying, so that an edit reported within the 200 ms does not bring the old search back.

I considered cancelling the running request instead of numbering it. Disposing the subscription would save some work, but it depends on what AyResponseCallback offers for that, which I would have to check, and it would still leave the keyword confusion untouched. A plain counter is enough here, since the replies are observed on the main thread and the requests probably start there too. Disabling the search controls during a load would avoid the race as well, but would make the screen feel stuck on a slow connection.

The search button and the keyboard key currently repeat the same three statements, so they move to one runSearch. The keyboard path keeps having no fast-click check. Pull-to-refresh and the delayed load still ask for the empty keyword, the page size stays 15, and the arguments for the service are the same. InfoSlaveView opens this screen through an Intent naming the class, and none of this alters how it is launched.

Tests should hold replies back and release them by hand. The cases worth pinning are an old page arriving after a search, an old failure arriving after a search, load-more during a pending first page sending nothing, a failed search followed by load-more keeping the old keyword, an ignored tap followed by load-more, and a search inside the 200 ms leaving no delayed full load. A last one should type and delete an unsearched word on a full list and expect no request.

@@ -4,10 +4,11 @@
  * picks information mode (keyed by recordId) or workflow mode (keyed by instanceId); initView
  * wires the list, search box and buttons; a delayed first load then fills the list. Every load
  * goes through getData, which fetches a page of 15 items, stamps them with the slave's id and
- * name, and replaces or appends to mData; slave.slaveItems is then set to that same list. The
- * saved keyword in text and the searchBtnIsClick flag decide which keyword later loads use and
- * when clearing the box reloads the full list. Results from child screens are passed on to the
- * observers registered through addObserver.
+ * name, and replaces or appends to mData; slave.slaveItems is then set to that same list. Only
+ * the reply to the newest request is used. shownKeyword is the keyword behind the items in mData
+ * and is what load-more asks for; requestedKeyword is the keyword last asked for and is what a
+ * reload after an edit asks for. Emptying the box reloads the full list when either of them is
+ * set. Results from child screens are passed on to the observers registered through addObserver.
  */
 package com.altano.coreflow.info;
 
@@ -70,7 +71,14 @@
     private String recordId;
 
     private List<SlaveItem> mData = new ArrayList<>();
-    private String text = "";
+    // The keyword of the first page asked for last, "" for the full list.
+    private String requestedKeyword = "";
+    // The keyword the items in mData were loaded with; it changes only when a first page arrives.
+    private String shownKeyword = "";
+    // Raised for every request; a reply that carries an older number is dropped.
+    private int requestSerial = 0;
+    // True from the sending of a first-page request until the newest one is answered.
+    private boolean firstPageLoading = false;
     private Slave slave;
     private SlaveItemListAdapter adapter;
 
@@ -153,14 +161,30 @@
         search_content.setOnEditorActionListener(this);
     }
 
+    private final Runnable firstLoadTask = new Runnable() {
+        @Override
+        public void run() {
+            pullRecyclerView.startLoadFirst();
+        }
+    };
+
     private void requestNewData() {
-        // The first load starts 200 ms later through mHandler, not directly from onCreate.
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                pullRecyclerView.startLoadFirst();
-            }
-        }, 200);
+        // The full list starts loading 200 ms later through mHandler, not directly from the
+        // caller. Asking again restarts the wait instead of queueing a second load.
+        mHandler.removeCallbacks(firstLoadTask);
+        mHandler.postDelayed(firstLoadTask, 200);
+    }
+
+    /**
+     * Asks for the first page of keyword, whose reply replaces the list. Every load that starts
+     * the list over goes through here.
+     */
+    private void loadFirstPage(String keyword) {
+        // A full load that is still waiting would overwrite this newer request, so it is cancelled.
+        mHandler.removeCallbacks(firstLoadTask);
+        requestedKeyword = keyword;
+        firstPageLoading = true;
+        getData(0, false, keyword);
     }
 
     @Override
@@ -172,9 +196,11 @@
 
     /**
      * requestStart is the offset of the first item to fetch and the page size is 15; isLoadMore
-     * chooses between appending and replacing.
+     * chooses between appending and replacing. Each call takes the next requestSerial, and only
+     * the reply to the newest call is used.
      */
     private void getData(int requestStart, final boolean isLoadMore, final String keyword) {
+        final int serial = ++requestSerial;
         InfoServiceImpl.getBindAssociateAppData(module, appId, recordId, instanceId, rAppId, keyword, requestStart, 15)
                 .map(new Function<Object[], Object[]>() {
                     @Override
@@ -193,10 +219,17 @@
                 .subscribe(new AyResponseCallback<Object[]>() {
                     @Override
                     public void onSuccess(Object[] mapObject) {
+                        // A newer request is on its way or already answered; its reply counts.
+                        if (serial != requestSerial) return;
                         List<SlaveItem> list = (List<SlaveItem>) mapObject[1];
                         int totalCount = (int) mapObject[0];
-                        // A first page or a search replaces the list; load-more appends to it.
-                        if (!isLoadMore) mData.clear();
+                        // A first page or a search replaces the list, and the list then belongs
+                        // to that keyword; load-more appends to it.
+                        if (!isLoadMore) {
+                            mData.clear();
+                            shownKeyword = keyword;
+                            firstPageLoading = false;
+                        }
                         mData.addAll(list);
                         slave.slaveItems = mData;
                         // The second argument reports whether more pages remain: with a total of
@@ -206,6 +239,9 @@
 
                     @Override
                     public void onFail(ApiException e) {
+                        // An outdated failure must not end the load of the newer request.
+                        if (serial != requestSerial) return;
+                        firstPageLoading = false;
                         // A failed request ends the load as an error and reports no further pages.
                         pullRecyclerView.onFinishRequest(true, false);
                     }
@@ -245,8 +281,9 @@
 
     @Override
     public void notifyModifySlaveItem(SlaveItem slaveItem) {
-        // After an edit, the first page is reloaded with the saved keyword and replaces the list.
-        getData(0, false, TextUtils.isEmpty(text) ? "" : text);
+        // After an edit, the first page is reloaded with the keyword asked for last, so a search
+        // that is still on its way is not undone.
+        loadFirstPage(requestedKeyword);
     }
 
     /*搜索框内容变化的监听*/
@@ -268,9 +305,12 @@
                 clear_button.setVisibility(View.GONE);
                 search_button.setEnabled(false);
                 search_button.setTextColor(getResources().getColor(R.color.tab_main_text_1));
-                // Only after a search has run does emptying the box clear the saved keyword and
-                // reload the full, unfiltered list.
-                if (searchBtnIsClick) { text = ""; requestNewData(); }
+                // Emptying the box goes back to the full, unfiltered list, but only when a keyword
+                // is behind the last request or behind the items on screen.
+                if (!TextUtils.isEmpty(requestedKeyword) || !TextUtils.isEmpty(shownKeyword)) {
+                    requestedKeyword = "";
+                    requestNewData();
+                }
                 pullRecyclerView.setMode(AYSwipeRecyclerView.SwipeType.BOTH);
             } else {
                 clear_button.setVisibility(View.VISIBLE);
@@ -282,24 +322,22 @@
         }
     };
 
-    private boolean searchBtnIsClick = false;
+    /*搜索按钮和键盘搜索键共用*/
+    private void runSearch() {
+        loadFirstPage(search_content.getText().toString().trim());
+    }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.activity_search_slave_item_textview) {
-            // The keyword is saved before the fast-click check, so even an ignored click updates
-            // the keyword that loadNext uses.
-            text = search_content.getText().toString().trim();
+            // An ignored fast click changes no keyword, so later loads still match the list.
             if (FastClickUtil.isFastDoubleClick()) return;
-            getData(0, false, search_content.getText().toString().trim());
-            searchBtnIsClick = true;
+            runSearch();
         } else if (id == R.id.activity_search_slave_item_clearBtn) {
-            // Clearing the text calls afterTextChanged at once, while searchBtnIsClick is still
-            // true, so the full list reloads; the flag is reset only after that.
+            // Clearing the text calls afterTextChanged at once, which decides whether the full
+            // list has to be loaded again.
             search_content.getText().clear();
-            text = "";
-            searchBtnIsClick = false;
         }
     }
 
@@ -313,9 +351,7 @@
                 InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
                 // Hides the soft keyboard before running the search.
                 imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-                text = search_content.getText().toString().trim();
-                getData(0, false, search_content.getText().toString().trim());
-                searchBtnIsClick = true;
+                runSearch();
             }
         }
         // Returning false leaves the editor's default handling of the action in place.
@@ -325,13 +361,16 @@
     @Override
     public void loadFirst() {
         // The first load always uses an empty keyword, whatever is in the box.
-        getData(0, false, "");
+        loadFirstPage("");
     }
 
     @Override
     public void loadNext() {
-        // The offset is the number of items already loaded, and the keyword is the saved text or
-        // "" when none is saved.
-        getData(TextUtils.isEmpty(text) ? mData.size() : mData.size(), true, TextUtils.isEmpty(text) ? "" : text);
+        // While a first page is on its way, mData still holds the list about to be replaced, so
+        // its size is no usable offset. The reply to the first page also ends this load.
+        if (firstPageLoading) return;
+        // The offset is the number of items already loaded, and the keyword is the one those
+        // items were loaded with.
+        getData(mData.size(), true, shownKeyword);
     }
 }
